The news list can start a second INFO request while one is still running, and both answers are appended. Embedded in the home screen there is no progress panel, so a quick second tap on the "more" item fetches the same page twice and shows duplicate entries. A pause and resume during the first load fetches the first page twice. A reset after leaving the screen can also be mixed with the answer to an older request. Only one request should run at a time. Extra load requests should be ignored, and a reset that arrives mid-request should still happen once that request answers.

Today requestInfoList has only one early exit besides the function check. It returns when items are already held and neither reset nor loadmore is set. Every other call builds a new InfoListProfileSource, stores it in m.infoPagingSource and calls m.startRequests, whether or not an earlier INFO request has answered yet. onApiResult in turn treats every type 2 answer as the next page. It strips the KIND_MORE item, appends the converted records with addAll and adds a new KIND_MORE item if countInfoItems() is still below total. Nothing ties an answer to the request that asked for it, and the response in m.info comes from a shared manager.

The click listener for the more item calls requestInfoList(false, true). Without a parent fragment the progress panel probably covers the list while loading. Inside a parent fragment, the home screen, showProgress is skipped by design, so a second tap reaches the more item while the first request is still out. Take total 25 with 20 items and a more item held. Both requests page from the 20 items held when they start, probably, and both return the last 5 records. The first answer leaves 25 items and no more item. The second finds no more item to strip, appends the same 5 again and ends with 30 rows, 5 of them duplicates.

The same happens without any tap. onResume calls requestInfoList(reloadPending, false). If the fragment pauses and resumes without stopping while the first load is still out, infoItems is still null and reloadPending is false. The "already held" exit therefore does not fire and a second first-page request starts. Both answers append the first page.

Reset has its own variant. Say a loadmore for items after 20 is out when the screen stops. onResume then resets, which sets infoItems to null and starts a fresh request. If the old answer lands first, the list becomes those last 5 records plus a more item. The fresh answer then appends records 1 to 20 after them, out of order.

I want a single rule: at most one INFO request per fragment at a time. I considered matching answers to requests through the paging source or an offset remembered at request time. The shared manager overwrites infoPagingSource with every new request, though, so a late answer would be checked against the newest source and pass. I also considered calling m.cancelRequests before a reset. That depends on cancel semantics I cannot rely on, and the type 100 branch suggests a cancel itself reports back through onApiResult, which would need its own bookkeeping. A flag that is set when a request starts and cleared when its answer arrives avoids both problems.

So there is a loadingInfo flag. requestInfoList sets it just before startRequests, so that a callback made synchronously inside startRequests still clears it. The method clears it again when startRequests returns false, next to the existing hideProgress. onApiResult clears it first, before the type switch, so every branch releases it: type 2, type 100 and the error default. The guard in requestInfoList sits before the reset block. A dropped call therefore never nulls infoItems under a request that is still running.

Dropping every call made during a load would lose a reset, and the reset is the only way a stop and resume refreshes the list, since onResume clears reloadPending right after the call. For that case there is a second flag, resetQueued. When a reset arrives mid-request, the flag is set and the call returns. When the running request answers, onApiResult sees the flag, clears it and hides progress. It cancels requests only for non-2 types, as the default and 100 branches already do. It then calls requestInfoList(true, false) and returns without using the answer, which belongs to the list being thrown away. No error dialog appears for such a discarded answer, which seems right since the user never sees that list. Plain loads and loadmore calls are dropped and not queued. The running request already fetches the same data, or a tap the user can repeat afterwards does.

Back to the examples with the new rule. Two quick taps at 20 of 25 give one request, and the list ends at 25 rows with no more item. A pause and resume during the first load gives one request and one first page. A loadmore that is still out when the screen stops and resumes has its answer discarded, and a fresh request pages from the first item, so the order stays right.

One risk is that the flag sticks if a request never reports back. releaseScreen in onPause and onStop might cancel the HTTP work. The type 100 branch suggests a cancelled request still reaches onApiResult, so the flag would clear. This still has to be checked against HttpRequestManager. The class comment and the onResume comment describe the reset as immediate, so both need a clause saying it waits for a running request. The comment above startRequests also needs to say that the flag is released.

A test should pin down several things. Calling requestInfoList(false, true) twice before any answer starts one request. Calling requestInfoList(true, false) during a load starts nothing until onApiResult runs, and then starts exactly one reset request. That the stale answer leaves infoItems untouched. An error answer clears the flag, so a later tap on the more item loads again.

@@ -3,8 +3,10 @@
  * request through the shared HttpRequestManager, and onApiResult turns each NewsRecord into an
  * InfoListItem and appends it to infoItems. While fewer items are held than the total the server
  * reports, one trailing KIND_MORE item is appended. Inside a parent fragment it uses another
- * layout and shows no progress panel, no empty message and no error dialogs. reloadPending, set in
- * onStop, makes the next onResume reset and reload the list. Downloaded images are decoded into
+ * layout and shows no progress panel, no empty message and no error dialogs. Only one request runs
+ * at a time: further loads are ignored until it answers, and a reset asked for meanwhile runs once
+ * it has answered. reloadPending, set in onStop, makes the next onResume reset and reload the
+ * list. Downloaded images are decoded into
  * imageCache by onDownloaded and recycled in onDestroyView.
  */
 package app.ui;
@@ -78,6 +80,17 @@
 	 */
 	public BroadcastReceiver receiver = null;
 
+	/**
+	 * Whether an INFO request started by requestInfoList has not yet answered in onApiResult.
+	 */
+	public boolean loadingInfo = false;
+
+	/**
+	 * Whether a reset was asked for while a request was still running; it runs once that request
+	 * answers.
+	 */
+	public boolean resetQueued = false;
+
 
 	/**
 	 * Counts real news items and skips KIND_MORE placeholders; it is 0 before the first load.
@@ -112,6 +125,15 @@
 		// no request.
 		if (this.infoItems != null  && !reset && !loadmore) {
 			// すでにお知らせリストを取得済みの場合です．
+			return;
+		}
+		// Only one request runs at a time. Another load, such as a second tap on the more item,
+		// would append the same page twice, so it is dropped. A reset is kept and started once the
+		// running request answers.
+		if (loadingInfo) {
+			if (reset) {
+				resetQueued = true;
+			}
 			return;
 		}
 		// A reset drops the held items, so the request pages from the first item again.
@@ -132,11 +154,13 @@
 		}
 		// The profile source lets the request page by the items already loaded.
 		m.infoPagingSource = new InfoListProfileSource(this);
-		// false means no request started, so the panel is hidden here. Otherwise it is hidden when
-		// onApiResult runs.
+		// false means no request started, so the panel is hidden and loadingInfo released here.
+		// Otherwise both happen when onApiResult runs.
+		loadingInfo = true;
 		boolean ret = m.startRequests(requestTypes);
 		if (!ret) {
 			// HTTP リクエストの起動に失敗しました．
+			loadingInfo = false;
 			hideProgress();
 		}
 	}
@@ -284,6 +308,18 @@
 
 	@Override
 	public final void onApiResult(final int type, final HttpRequestManager m) {
+		// The running request has answered. If a reset was queued meanwhile, this answer belongs
+		// to the list being dropped, so it is ignored and the reset request starts instead.
+		loadingInfo = false;
+		if (resetQueued) {
+			resetQueued = false;
+			if (type != 2) {
+				m.cancelRequests();
+			}
+			hideProgress();
+			requestInfoList(true, false);
+			return;
+		}
 		// Type 2 is the info response and goes on to the list update below. Type 100 only cancels
 		// and hides progress. Any other type is an error: it updates the empty state, and only
 		// without a parent fragment it shows an error dialog.
@@ -388,8 +424,9 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// After onStop, reloadPending is true and the list is reset. On a first resume it is
-		// false, so the list loads only if none is held.
+		// After onStop, reloadPending is true and the list is reset; if a request is still
+		// running, the reset waits until it answers. On a first resume it is false, so the list
+		// loads only if none is held.
 		requestInfoList(reloadPending, false);
 		// reloadPendingは後でrequestの条件判定に使用するため
 		// requestInfoList()の実行後にfalseにリセットする
